The loading dialog on the paged consult list can be dismissed with the back key, but that only hides it. The request keeps running, and its page still lands in the list later. On the first load the user is left on a blank screen.

Pressing back while a page is loading should really abandon that load. If it was the first page, the screen should close, since there is nothing to show. If it was a later page, the list should stay as it is, and reaching the last row again should retry that same page rather than skipping it.

Every page load goes through loadConsults. It shows progressDialog, swaps in the loading animation layout, cancels and drops any earlier loadTask, and starts a new ConsultListRunnable on its own thread for the current pageIndex and pageSize. The dialog is created in onCreate with only setIndeterminate(false), so it keeps the platform default: it is cancelable. Back therefore closes the dialog, and nothing listens for that. The runnable carries on and the handler applies its result as usual. The handler checks isShowing before dismissing, so a dialog that is already gone causes no error.

The real trouble is the state around that cancel. For a later page, onScroll has already cleared hasMore and bumped pageIndex before calling loadConsults. If we made the back key truly stop the request, which loadTask.cancel() presumably does, the screen would be stuck. hasMore would stay false, so reaching the last row would never start another load, and pageIndex would point one past the last page actually shown. For the first page, an abandoned load leaves an empty list under the header with no way to get anything into it.

So cancelling the dialog needs to do three things. It cancels and drops loadTask the same way loadConsults already does for a superseded request. If pageIndex is still 1, it closes the activity. Otherwise it steps pageIndex back by one and sets hasMore to true again. Restoring true is correct, not a guess: onScroll only starts a load when hasMore was true, so that was its value just before this load began.

I want this on the activity itself, as a DialogInterface.OnCancelListener next to the OnScrollListener and OnItemClickListener it already implements. The scroll and item-click callbacks live there for the same reason: they work on pageIndex, hasMore and loadTask, which are fields of the activity. A separate listener class like the header button ones could reach those fields as the handler does, but would bring no gain. onCreate registers the activity with setOnCancelListener. It also calls setCancelable(true) explicitly, so the behaviour no longer rests on a default. I also call setCanceledOnTouchOutside(false). Now that cancelling has consequences, including closing the screen on the first page, a stray tap beside the small loading animation should not trigger it. Only the back key does.

The listener only fires on a real cancel. The handler closes the dialog with dismiss(), which does not call OnCancelListener, so a normal finished load never reaches the new code. loadConsults calls show() on the same dialog each time, so one registration in onCreate covers every page.

Here is an example. The first page has arrived, pageIndex is 1, and hasMore is true. The user scrolls until the last row is visible. onScroll sets hasMore to false and pageIndex to 2, and loadConsults starts page 2. Today, pressing back hides the dialog, and page 2 is appended a moment later anyway. With the change, the task is cancelled, pageIndex goes back to 1 and hasMore to true. Once lastItem equals totalItemCount again, onScroll moves to page 2 once more and shows the dialog. In the second case the user opens the screen and presses back during the very first load. Today they get an empty list and must press back again. With the change, pageIndex is 1, so the activity finishes at once.

One edge case needs a look. The runnable may already have posted its result when back is pressed. The message would then still be handled after the rollback, and a later scroll would fetch that page a second time. Whether cancel() also suppresses a message that is already queued depends on ConsultListRunnable and the handler, and that still has to be checked. The window is the moment between the post and the handler running, which is narrow. If loadTask is already null, the cancel step is skipped, and the page bookkeeping still gets undone.

Some comments also need updating. The hasMore field comment says only a handled page result can set it. The comment in onScroll says the handler is what sets it again. Both gain a mention of the cancelled later-page load. The comment in loadConsults about dropping the earlier task stays true as written.

A test should pin down three things. A cancel during page 2 leaves pageIndex at 1 and hasMore true, and the next bottom-of-list scroll requests page 2 again. A cancel during the first load finishes the activity. A load that completes normally never runs the cancel path, because dismiss does not fire the listener. A check that a touch outside the dialog leaves the load running would also be useful.

@@ -8,6 +8,7 @@
 package com.calbedor.Tc_medical;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class consultSubList extends NewBaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
+public class consultSubList extends NewBaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener,DialogInterface.OnCancelListener{
 
 	static int pageSize = 10;
 	
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Starts false, so no scroll-triggered load can start before a page result has been handled.
+	 * Cancelling the load of a later page sets it back to true so that page can be retried.
 	 */
 	protected boolean hasMore=false;
 	int pageIndex = 1;
@@ -73,6 +75,10 @@
 		listView = (ListView)findViewById(R.id.consult_listview);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
+		// Back abandons the running load (see onCancel); a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
 		
 		//加载显示图片
 		this.footerView = this.getLayoutInflater().inflate(R.layout.list_footer, null);
@@ -126,7 +132,8 @@
 				//有更多记录才进行更新
 				if(this.hasMore){
 					// Cleared before loading so repeated scroll callbacks at the bottom start only
-					// one load. The handler sets it again while pages remain.
+					// one load. The handler sets it again while pages remain, and cancelling this
+					// load from the dialog sets it back as well.
 					hasMore = false; 
 					pageIndex++;
 					loadConsults();
@@ -137,6 +144,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	}
+	
+	/**
+	 * Called when the loading dialog is cancelled with back. The running request is cancelled and
+	 * dropped. On the first page there is nothing to show, so the screen closes. On a later page
+	 * the page counter goes back and hasMore is set again, so reaching the last row retries the
+	 * same page. The handler closes the dialog with dismiss, which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(loadTask!=null){
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if(pageIndex<=1){
+			finish();
+			return;
+		}
+		// onScroll only loads while hasMore is true, so that is the value to restore.
+		pageIndex--;
+		hasMore = true;
 	}
 	
 	@Override
